The shared key query request turns its request body into the encrypted parameters value in two separate spots, one for the free-form map and one for the typed filter bean. The two can drift apart if only one is touched. The typed constructor also relies on a bare 10 and a bare -1, so the paging rule is understandable only from a comment. Give the JSON-then-encrypt step a single home and make the paging values explain themselves. What is sent must stay identical for both constructors, and existing callers must keep working unchanged.

Both constructors have the same job at the end: take a body, serialize it with a default Gson, pass the JSON to ResponseDecryptor and keep the result in parameters. The map constructor does this in one nested expression. The typed constructor does it indirectly, by building a ParametersBean and calling its toString, which contains the same two steps spelled out with a local variable. So the rule for producing the parameters value is written twice, in two shapes, and one of them sits behind a method name that usually promises readable text.

The cost is in maintenance. If someone later needs a configured Gson, say to change how nulls are treated, they can adjust the map constructor and easily miss the bean, because nothing in the typed constructor says that serialization or encryption happens there. Map queries and typed queries would then be encoded differently under the same operation. Both constructors are used by the key manager, so both paths matter.

The second awkwardness is the argument list given to ParametersBean. It ends in pageNo, 10 and pageNo != -1, and a three-line comment has to explain that 10 is the page size and that -1 is the one value that switches the flag off. Names can carry most of that. I want PAGE_SIZE and NO_PAGING as private constants, and a local pageFlag so the comparison is labelled before it goes into the constructor call.

For the shared step I choose a private static method on the request class, encryptAsJson, which takes an Object. It can be static because it needs no state, and the nested bean can call it directly for the same reason. Object is the right parameter type, since a map and a bean have nothing else in common and Gson works from the runtime class anyway. The typed constructor then calls it with the bean, so the two constructors visibly end the same way.

An alternative the code suggests is to turn the typed arguments into a map and delegate to the map constructor. I reject that because the JSON member order would then come from a HashMap and not from the bean, and the encrypted text would change for no benefit. Another is to make ParametersBean.toString return plain JSON and encrypt only outside it. That is tidier on paper, but the bean is a public class and its toString is public, so other code may depend on getting ciphertext. I keep that result and only route it through the shared method, with a comment saying what comes back.

Take pageNo 3 with some lists. Today the bean is built with 3, 10 and true, and its JSON carries pageNo 3, pageSize 10 and pageFlag true before encryption. Afterwards pageFlag is computed as 3 != NO_PAGING, which is true, PAGE_SIZE supplies 10, and the same JSON goes to the same encrypt call. With pageNo -1 the bean gets -1, 10 and false both before and after. The -1 is still sent as the page number and the page size still goes out, so I say so next to the constants.

The neighbouring values deserve care because a named constant tempts people to loosen the comparison. Page 0 and page -2 both give pageFlag true today, since the test is inequality with -1 and not a sign check. I keep exactly that inequality. A null list is left out of the JSON by Gson's defaults, and the shared method still uses a plain new Gson(), so that holds too. A map such as one holding only a pageNo entry is serialized with that entry alone; no paging defaults are mixed in, because the constants are used only by the typed constructor.

One small ordering point: the map constructor currently asks for the ResponseDecryptor instance before serializing, while the bean serializes first. The shared method follows the bean's order. That could only be noticed if serialization threw, and then the same exception still leaves the constructor, just without the instance having been fetched. The opening comment of the class also needs a touch, so that it mentions the common step and does not credit encryption to the map path specially.

A test should pin the paging rule at -1, 0 and 3 by looking at the JSON handed to encryption, and check that a map body reaches that step with only its own entries. Comparing ciphertext directly is probably fragile, as whether encrypt gives a repeatable result for equal input still has to be checked. Constructor signatures stay as they are, so no calling code has to move.

@@ -1,8 +1,9 @@
 /*
  * Builds the operation "98" request, whose parameters field is Gson JSON encrypted through
  * ResponseDecryptor. One constructor sends typed filter lists with paging through ParametersBean;
- * the other encrypts any map as given. Both encrypt once in the constructor. toString then wraps
- * the ciphertext in a hand-built JSON object.
+ * the other sends any map as given. Both encrypt once in the constructor, and both go through
+ * encryptAsJson, the only place that turns a body into ciphertext. toString then wraps the
+ * ciphertext in a hand-built JSON object.
  */
 package com.quariria.key.components.implementation.http.request;
 
@@ -16,22 +17,40 @@
 
 public class SharedKeyQueryRequest {
 
+    // Sent with every typed query, whether or not pageFlag is on.
+    private static final int PAGE_SIZE = 10;
+
+    // The only pageNo that turns pageFlag off. It is still sent as the page number.
+    private static final int NO_PAGING = -1;
+
     private String operation = "98";
 
     private String parameters;
 
     public SharedKeyQueryRequest(List<String> vinList, List<Integer> styleList, List<Integer> statusList, int pageNo) {
-        // Page size is fixed at 10 and pageFlag comes from pageNo. For example, pageNo 3 gives
-        // pageFlag true with pageSize 10, while pageNo -1 gives pageFlag false; -1 is the only
-        // value that turns the flag off.
-        ParametersBean parametersBean = new ParametersBean(vinList,styleList,statusList,pageNo,10,pageNo != -1);
-        parameters = parametersBean.toString();
+        // Every other value keeps the flag on, 0 and other negative numbers included.
+        boolean pageFlag = pageNo != NO_PAGING;
+        ParametersBean parametersBean =
+                new ParametersBean(vinList, styleList, statusList, pageNo, PAGE_SIZE, pageFlag);
+        parameters = encryptAsJson(parametersBean);
     }
 
     public SharedKeyQueryRequest(HashMap<String ,Object> parameterParam) {
         // The map is serialized exactly as given, with no page defaults added. operation keeps its
         // "98" default.
-        parameters = ResponseDecryptor.getInstance().encrypt(new Gson().toJson(parameterParam));
+        parameters = encryptAsJson(parameterParam);
+    }
+
+    /**
+     * Produces the value of the parameters field: the body as default Gson JSON, encrypted through
+     * ResponseDecryptor.
+     *
+     * @param body a ParametersBean or a map; Gson leaves out null fields and null map values
+     * @return the ciphertext
+     */
+    private static String encryptAsJson(Object body) {
+        String json = new Gson().toJson(body);
+        return ResponseDecryptor.getInstance().encrypt(json);
     }
 
     public void setOperation(String operation) {
@@ -71,10 +90,9 @@
 
         @Override
         public String toString() {
-
-            // Gson serializes the public fields and by default leaves out any null list.
-            String json = new Gson().toJson(this);
-            return ResponseDecryptor.getInstance().encrypt(json);
+            // This is the ciphertext, not readable text. Gson serializes the public fields and by
+            // default leaves out any null list.
+            return encryptAsJson(this);
         }
     }
 }
